When a person is credited on the same TV show both as cast and as crew, the TV credits list shows that show twice, once per credit. Each show should appear once, with all of the person's roles and jobs on it shown together in that single row.

Today the updater puts cast credits first and crew credits second in one list. It then walks that list and turns every credit whose mediaType is "tv" into its own ListItem.CreditItem. A comment there already admits the gap: nothing removes duplicates. Someone who acted in a show and also produced it gets two rows with the same id, name, poster and overview. The rows differ only in roleOrJob. After sorting with TvNameComparator, the two rows sit next to each other, which reads as a glitch rather than as information.

Simply skipping repeated ids would hide the crew job, and that job is the only thing the second row adds. So I group the TV credits by their id text, keep the first SearchResult seen for each id, and join every further non-empty roleOrJob onto the first with ", ". A LinkedHashMap keyed by String.valueOf(id) keeps the order in which shows were first met. That means cast order still comes first before the stable sort, as the existing comment above the loop says. Keying by the same text that already goes into the row means the open action, which parses the id back, gets exactly what it gets today. Rows are built only after the loop, from the grouped map, so the constructor call moves out of the loop but keeps its arguments apart from the role text. roleOrJob is probably a nullable String, since it goes straight into the row. I treat null or empty roles as nothing to append. If the first credit has no role, a later role replaces it without a leading separator.

Examples. Show 1399 with cast role "Self" and crew job "Producer" gives two rows today, "Self" and "Producer". After the change it gives one row, "Self, Producer". A show with a single cast credit "Jon" stays one row with "Jon". A show whose crew credit has a null job adds nothing to the first role. Movies and credits with a null media type are still dropped. The empty view and the progress bar handling do not change.

A test should feed one id in both cast and crew and check for a single row with the joined text in cast-then-crew order. It should also check that two different shows still give two rows.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,15 +56,30 @@
         creditItems.addAll(details.combinedCredits.cast);
         creditItems.addAll(details.combinedCredits.crew);
         Iterator it = creditItems.iterator();
-        // A show credited in both cast and crew appears twice; nothing removes duplicates.
+        // A show credited in both cast and crew is kept once, at its first position, with its
+        // roles and jobs joined into one text.
+        LinkedHashMap<String, SearchResult> showsById = new LinkedHashMap<>();
+        LinkedHashMap<String, String> rolesById = new LinkedHashMap<>();
         while (it.hasNext()) {
             SearchResult creditItem = (SearchResult) it.next();
             // Credits with a null media type fail the null-safe comparison and are dropped.
             if (Intrinsics.areEqual(creditItem.mediaType, "tv")) {
-                // TV rows take the name field where movie rows take the title. The id becomes text
-                // that the open action later parses back to an int.
-                castItems.add(new ListItem.CreditItem(String.valueOf(creditItem.id), creditItem.posterPath, creditItem.backdropPath, creditItem.name, creditItem.formattedDate, creditItem.overview, creditItem.roleOrJob, creditItem.voteAverage, creditItem.voteCount));
+                String key = String.valueOf(creditItem.id);
+                String role = creditItem.roleOrJob;
+                if (!showsById.containsKey(key)) {
+                    showsById.put(key, creditItem);
+                    rolesById.put(key, role);
+                } else if (role != null && !role.isEmpty()) {
+                    String roles = rolesById.get(key);
+                    rolesById.put(key, roles == null || roles.isEmpty() ? role : roles + ", " + role);
+                }
             }
+        }
+        for (Map.Entry<String, SearchResult> entry : showsById.entrySet()) {
+            SearchResult show = entry.getValue();
+            // TV rows take the name field where movie rows take the title. The id becomes text
+            // that the open action later parses back to an int.
+            castItems.add(new ListItem.CreditItem(entry.getKey(), show.posterPath, show.backdropPath, show.name, show.formattedDate, show.overview, rolesById.get(entry.getKey()), show.voteAverage, show.voteCount));
         }
         Comparator<? super ListItem.CreditItem> myComparator = new TvNameComparator<>();
         // Sorting produces a new list; the unsorted list is left as built.
